Share channels are single-bit flags meant to be combined into one mask, but the only way to get a display name is getShareChannelName, which matches exact values. Any mixed mask, such as WeChat friend plus QQ, comes back as an empty string. Screens that show which channels a mask enables have no way to turn the mask into readable names. We want a call that returns the names of every channel set in a mask.

The class declares each channel as its own bit, from CHANNEL_SINA_WEIBO at 1 << 0 up to CHANNEL_PASSWORD at 1 << 12, and adds CHANNEL_ALL as 0xFFFFFFFF. That layout only makes sense if callers OR channels together into a mask. The name lookup, though, is a switch on the exact int. The only multi-bit value it knows is CHANNEL_OAUTH, and everything else drops to the default "". Pass CHANNEL_WEIXIN_FRIEND | CHANNEL_QQ, which is 128 + 512 = 640, and today the result is "", even though both channels have names. A caller who wants to label an enabled set has to split the mask by hand and repeat the list of channels.

I want a second public static method, getShareChannelNames(Context, int), that returns a List<String>. It walks the defined single-bit channels in bit order, tests each against the mask, and asks getShareChannelName for that one channel. Going back through the existing method means the Lyingkit branch in ShareConfig still applies to each lookup, and the local switch stays the single source of resource names. I do not add new string resources. CHANNEL_COPY, CHANNEL_PASSWORD and CHANNEL_FLAG_16 still have no name, so any channel whose name comes back "" is skipped and the list holds only displayable entries.

I drive the loop from an explicit private array of the thirteen defined channels rather than from all 32 bit positions. CHANNEL_ALL sets every bit, including ones this class never defines. A remote Lyingkit handler could answer for such values, and the result should be limited to channels the class actually declares. The array also fixes the output order. For CHANNEL_ALL the local path yields ten names: Sina Weibo, Qzone, Tencent Weibo, Renren, SMS, email, WeChat friend, WeChat circle, QQ and more. For CHANNEL_COPY | CHANNEL_SMS it yields just the SMS name, where today's single lookup gives "".

One edge case needs a deliberate choice. CHANNEL_OAUTH is 13, so splitting it by bit gives the Sina Weibo, Tencent Weibo and Renren names rather than the combined oauth label. I keep the per-bit meaning, because a mask method that sometimes folds bits back into a group name would be hard to predict. getShareChannelName(context, CHANNEL_OAUTH) still returns the oauth label for callers who want it. A mask of 0 or -0 bits returns an empty list, never null. The existing method, the constants, and every comparison the filters and ShareChannelHelper make against single channels keep their current behaviour. The only other change is the java.util imports for List and ArrayList.

A test should pin the bit order of the output for a mixed mask such as 640, and check that CHANNEL_COPY and CHANNEL_FLAG_16 add nothing. It should also show that CHANNEL_OAUTH splits into three names, and that 0 gives an empty list, all with Lyingkit disabled.

@@ -11,6 +11,9 @@
 import com.meituan.android.nom.lyingkit.LyingkitKernel;
 import com.meituan.android.nom.lyingkit.LyingkitZone;
 import com.sankuai.android.share.plugins.ShareConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareChannels {
 
@@ -51,6 +54,35 @@
      * not defined here.
      */
     public final static int CHANNEL_ALL = 0xFFFFFFFF;
+
+    /**
+     * The defined single-bit channels in bit order, used to break a mask into its parts.
+     */
+    private final static int[] SINGLE_CHANNELS = {
+            CHANNEL_SINA_WEIBO, CHANNEL_QZONE, CHANNEL_TENCENT_WEIBO, CHANNEL_RENREN,
+            CHANNEL_FLAG_16, CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_WEIXIN_FRIEND,
+            CHANNEL_WEIXIN_CIRCLE, CHANNEL_QQ, CHANNEL_MORE, CHANNEL_COPY, CHANNEL_PASSWORD
+    };
+
+    /**
+     * Returns the display names of every defined single-bit channel set in the mask, in bit
+     * order. Channels whose name is "" are skipped, so the list may be empty but is never null.
+     * Bits not defined here, such as the upper bits of CHANNEL_ALL, are ignored. CHANNEL_OAUTH
+     * yields its three member names, not the combined oauth name.
+     */
+    public static List<String> getShareChannelNames(Context context, int channels) {
+        List<String> names = new ArrayList<String>();
+        for (int channel : SINGLE_CHANNELS) {
+            if ((channels & channel) == 0) {
+                continue;
+            }
+            String name = getShareChannelName(context, channel);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public static String getShareChannelName(Context context, int channel) {
         if (ShareConfig.getInstance().isLyingkitEnabled()) {
